The code that takes the info window off the map is written out twice, once when the window is hidden and once when content is replaced before re-showing. Both copies read the weakly held view group twice, so it can be collected between the check and the use, and the hide path also repeats a null check. One shared detach step should serve both places, reading the group once.

Two places take the window off the map. `hideWindow` clears `windowShown` and then checks `container != null && infoWindowView != null`. Inside that it checks `null != container && parentGroup.get() != null` before it calls `container.removeView(infoWindowView)` and `parentGroup.get().removeView(container)`. In `prepareContent`, just before `infoWindowView` is replaced by the adapter's view, the same condition and the same two removals appear again. The two copies have drifted apart in form only: the hide path has a redundant container check. Both call `parentGroup.get()` once in the condition and again for the removal. Because the group is held through a `WeakReference`, the second `get()` is not guaranteed to return what the first did. If the group is collected between the two calls, the removal throws a NullPointerException instead of being skipped.

I want one private detach step that both places call. It checks `container` and `infoWindowView` first, then reads `parentGroup.get()` once into a local and uses that local for both the check and the removal. The order of checks matters. After `release`, both `container` and `parentGroup` are null. Today the container check short-circuits before `parentGroup.get()` is reached, so the helper must also test the container and the view before it touches `parentGroup`. Otherwise a call after release could throw where it now returns quietly.

I also considered folding in the bare `parentGroup.get().removeView(container)` that runs when `contentInflated` is set. It removes only the container and runs under a different condition, so forcing it into the same helper would change what it does. I leave it alone. The near-duplicate title and snippet handling in `fillText` is a separate kind of repetition and does not belong with this one.

Nothing else in the class needs to change. `hideWindow` keeps its `windowShown` guard, so repeated calls still do nothing. The comment above the replacement in `prepareContent` still describes what happens, because the old view and container are still detached before the reference is swapped. The manager builds presenters, sets itself as listener and calls these methods exactly as before, probably without noticing any difference.

Two examples. Take a shown window with container, content view and a live view group. `hideWindow` sets `windowShown` to false and removes the view from the container and the container from the group, as it does now. Now take the same window where the group is collected between the check and the removal. Today the second `parentGroup.get()` returns null and `removeView` throws. With the single read, the local either holds the group, and both removals go through on that instance, or it is null, and nothing is removed. A test should cover a hide after show, which must leave the container without parent, and a second hide, which must do nothing. It should also cover a `prepareContent` with an adapter returning a new view, which must detach the old view from the container first.

@@ -114,12 +114,22 @@
         // Does nothing unless the window is shown, so repeated calls have no effect.
         if (windowShown) {
             windowShown = false;
-            if (container != null && infoWindowView != null) {
-                if (null != container && parentGroup.get() != null) {
-                    container.removeView(infoWindowView);
-                    parentGroup.get().removeView(container);
-                }
-            }
+            detachFromMap();
+        }
+    }
+
+    /**
+     * Takes the content view out of the container and the container out of the map's view group.
+     * The view group is read once, so a collection between the check and the removal cannot fail.
+     */
+    private void detachFromMap() {
+        if (container == null || infoWindowView == null) {
+            return;
+        }
+        ViewGroup viewGroup = parentGroup.get();
+        if (viewGroup != null) {
+            container.removeView(infoWindowView);
+            viewGroup.removeView(container);
         }
     }
 
@@ -150,10 +160,7 @@
 
             // The old view and container are detached before the reference is replaced, so an
             // earlier adapter view does not stay on screen.
-            if (infoWindowView != null && container != null && parentGroup.get() != null) {
-                container.removeView(infoWindowView);
-                parentGroup.get().removeView(container);
-            }
+            detachFromMap();
 
             infoWindowView = infoView;
         }
